Tapping an invite card always reports Discover as its origin, both in the invite analytics event and in what the invite screen is told about where it was opened from. That is fixed for both kinds of invite card, so placing either card on another screen would credit its invites to Discover and skew the numbers. Whoever wires up an invite card should be able to say which screen it sits on, and have that name used in both places. Cards wired up as they are today must keep reporting Discover exactly as now.

Two click kinds lead to the invite screen: kind 1 for `UserReferralCardView` and kind 18 for `InviteCardView`. Each tracks `ACTION_INVITE_FRIENDS` with `TrackingDestination.DISCOVER` as the source, finds the activity behind the card, and starts `InviteFriendsActivity` with the "openedFrom" extra set to "Discover". Nothing the caller supplies can influence either value. The dispatcher takes only `kind` and `target`, so the origin is baked into the branch instead of being a fact about where the card is placed.

That holds only as long as both cards live on Discover. Nothing in the branches depends on that screen: they need an event tracker, a context and an `InAppUpdateActivity` behind it. If a card is put elsewhere, say on a favourites screen, the tap works and the invite screen opens, but the event and the extra both say Discover. The mistake is silent, because nothing fails and only the attribution is wrong.

The remedy is to let whoever builds the dispatcher name the screen. I add an optional third constructor value, `inviteSource`, a nullable `String` that defaults to null. Null means what the code means today, so the tracked source stays `TrackingDestination.DISCOVER` and the extra stays "Discover". I keep null as the default instead of the text "Discover" because the tracked constant and the extra's literal are separate values, and I should not assume they are spelled alike. Each place falls back to its own present value.

The obvious alternative is a new `kind` for every screen that hosts an invite card. That is how this class usually grows, but it would copy the whole flow just to change a name, and the two existing branches already show that cost: they differ only in the card type. Another option is to read the origin from the card itself, but that means a new property on two view classes when only the wiring code knows the placement. The constructor is already where a call site describes its click, so the origin fits there.

Since both branches now need the same fallback for the extra, I move the part that builds the intent, starts the activity and sets the slide transition into one private function, `openInviteFriends`. Otherwise the fallback to "Discover" would be written twice and could drift. The tracking calls stay in their branches, because each goes through the tracker of its own card type and sharing them would buy little. The function takes an `Activity`, so each branch still does its own lookup and cast.

Order matters here and I keep it. Today the event is tracked first, and only then is the context resolved and cast to `InAppUpdateActivity`; a card hosted by some other activity is therefore tracked before the cast throws. With the lookup placed in the argument to `openInviteFriends`, after `trackEvent`, the sequence is the same. The transition resources and the point at which they are applied, straight after `startActivity`, do not change either.

Take a kind 1 dispatcher built with just the card. Under the present lines a tap tracks `TrackingDestination.DISCOVER` and sends "Discover" in "openedFrom"; under the new lines `inviteSource` is null, both fallbacks apply, and the result is identical. Now take a card on a favourites screen. At present it can only be built the same way, so it also reports Discover in both places. With "Favorites" given as the third value, the event's source is "Favorites" and the extra is "Favorites". Kind 18 behaves the same way in both cases.

Compatibility is mostly about construction. `DiscoverSectionsAdapter` builds the kind 1 dispatcher with two arguments and passes another kind through a variable, and the other screens also use the two-argument form. Kotlin calls like these resolve through the default. The fields carry `@JvmField`, which suggests Java callers are at least possible, so I mark the constructor `@JvmOverloads` to keep a real two-argument constructor for them. Kinds other than 1 and 18 ignore the new value, and the class comment says so.

Two things outside this class still need checking. The third argument of `trackEvent` can now be either a string or the `DISCOVER` value; the method probably accepts both, and the build will settle it. `InviteFriendsActivity` probably reads "openedFrom" for its own reporting, so before a new name is used someone should confirm it copes with values besides "Discover". I pass the name through as given: an empty string is sent as an empty string, since only null stands for the default.

A test should pin both branches with and without a source. Without one, the event must carry `TrackingDestination.DISCOVER` and the started intent must carry "Discover". With "Favorites", both must carry "Favorites", which guards against one being updated while the other is forgotten. It is also worth asserting that the event is recorded before the activity starts, since that order is easy to lose when navigation moves into a shared function.

@@ -6,6 +6,9 @@
  * the kind, the target and the argument type must agree or the call throws `ClassCastException`.
  * The dispatcher holds no mutable state of its own; it writes into preferences, view models,
  * adapters and views owned by the target.
+ *
+ * The invite card kinds (1 and 18) also read the optional `inviteSource`, which names the screen
+ * the card sits on. It goes into both the tracked event and the intent for the invite screen.
  */
 package app.ui.listeners
 
@@ -99,10 +102,12 @@
 import kotlin.jvm.internal.Lambda
 
 // Shared callback for several screens: `kind` selects the behaviour and `target`
-// is the captured receiver it acts on.
-class ActionDispatcher(
+// is the captured receiver it acts on. `inviteSource` is the screen name an invite card
+// reports as its origin; null means Discover. Kinds other than 1 and 18 ignore it.
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val inviteSource: String? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -273,19 +278,16 @@
         when (kind) {
             1 -> {
                 val cardView = target as UserReferralCardView
-                // The event is tracked before navigating, with Discover as the source. Kind 18
-                // repeats this same flow for `InviteCardView`.
+                // The event is tracked before navigating. Its source is `inviteSource`, or
+                // Discover when none was given. Kind 18 repeats this same flow for
+                // `InviteCardView`.
                 cardView.eventTrackingManager.trackEvent(
                     AnalyticsScreen.ACTION_INVITE_FRIENDS,
-                    AnalyticsParam.SOURCE, TrackingDestination.DISCOVER,
+                    AnalyticsParam.SOURCE, inviteSource ?: TrackingDestination.DISCOVER,
                 )
                 // The activity behind the card's context must be an `InAppUpdateActivity`; any
                 // other activity makes the cast throw.
-                val activity: Activity = findActivity(cardView.context) as InAppUpdateActivity
-                val intent = Intent(activity, InviteFriendsActivity::class.java)
-                intent.putExtra("openedFrom", "Discover")
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                openInviteFriends(findActivity(cardView.context) as InAppUpdateActivity)
             }
             4 -> {
                 // Nothing happens while no redeem listener is attached. When one is attached it
@@ -390,13 +392,9 @@
                 val inviteCardView = target as InviteCardView
                 inviteCardView.eventTrackingManager.trackEvent(
                     AnalyticsScreen.ACTION_INVITE_FRIENDS,
-                    AnalyticsParam.SOURCE, TrackingDestination.DISCOVER,
+                    AnalyticsParam.SOURCE, inviteSource ?: TrackingDestination.DISCOVER,
                 )
-                val activity = findActivity(inviteCardView.context) as InAppUpdateActivity
-                val intent = Intent(activity, InviteFriendsActivity::class.java)
-                intent.putExtra("openedFrom", "Discover")
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                openInviteFriends(findActivity(inviteCardView.context) as InAppUpdateActivity)
             }
             // A holder without a favorite listener ignores the click.
             20 -> (target as FavoriteClickHolder).favoriteOnClickListener?.invoke()
@@ -415,6 +413,19 @@
             }
             else -> (target as SearchAndFilterView).onFilterListener?.invoke()
         }
+    }
+
+    /**
+     * Opens the invite screen for kinds 1 and 18 with the slide transition. The caller tracks the
+     * click first, because each card type has its own tracking manager.
+     */
+    private fun openInviteFriends(activity: Activity) {
+        val intent = Intent(activity, InviteFriendsActivity::class.java)
+        // Falls back to "Discover" under the same condition as the tracked source, so the event
+        // and the invite screen always agree on where the card was tapped.
+        intent.putExtra("openedFrom", inviteSource ?: "Discover")
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
     /**
